The lock that should keep the USB link-up message from overlapping with stop does not cover the whole sequence. onUsbReady reads the server interface before it takes the lock and never checks whether the client is still bound. A stop that runs in that gap can unbind first, and the message then goes to a service that is being torn down. That post may still be reported as sent, so the caller stops retrying. stop also reads the bound flag outside the lock, so two overlapping stops can both try to unbind. Checking the bound state and acting on it should happen as one step.

The class uses one lock, mLock, in two places. onUsbReady posts the "Link_Up,USB,<fd>" message under it, and stop unbinds and clears the bound flag under it. The file's header says the lock keeps the post from overlapping with unbinding. That only holds for the `postAsyncMsg` call itself, not for the decisions that lead to it or away from it.

In onUsbReady, the server connection is checked for null and its server interface is read into `inf` before the lock is taken. The method then synchronizes and posts on that `inf`, and it never asks `CRPCClient.sharedInstance().isBound()`. Suppose stop runs on another thread after `inf` has been read but before onUsbReady gets mLock. stop takes the lock, unbinds, calls `setBound(false)` and releases it. onUsbReady then enters the lock with a stale interface and posts anyway. If the binder call fails, the catch returns false, which is harmless. If it does not fail, onUsbReady returns true. SalLibClient stores that result in isLinkUpMsgSent, and I expect it then never resends the link-up after the next start, because it retries only until it gets true.

stop has the mirror-image problem. It evaluates `isBound()` outside the lock and only then synchronizes. Two overlapping stops, for example reset from two paths, can both see true. Both then call unbindHts on the same connection. Whatever unbindHts does inside, unbinding a connection twice on Android probably fails with "Service not registered" on the second call. That is an exception out of stop that the class never intended.

The cause is the same in both methods: the state check sits outside the critical section. The fix is to move every check that decides whether to act into mLock, next to the action. onUsbReady takes the lock first. Inside it, it checks that the server connection exists, that the client is still bound, and that the interface is present, and only then builds the message and posts. stop takes the lock, checks `isBound()` inside it, and unbinds and clears the flag only if that check passes. `stopHts` still runs after the lock in either case, as it does now.

One alternative would be to keep the early unlocked checks as a fast path and repeat them inside the lock. That duplicates logic for no real gain, since contention on this lock is rare and the work inside it is small. Another alternative is a private flag in this class instead of the RPC client's bound state. But stop already treats `isBound()`/`setBound(false)` as the source of truth, and a second flag could drift from it. Reusing `isBound()` keeps one notion of "bound". I cache `CRPCClient.sharedInstance()` in a local inside onUsbReady so the several reads refer to the same instance. stop keeps its current calls.

Adding the bound check to onUsbReady changes its result in one case. When the connection and interface exist but the client is not bound, it now returns false instead of trying to post. That is the intended difference, and the return-value comment must list it alongside the other false cases. I still need to confirm that the bound flag is set by the time the server interface becomes available. It very probably is, since the bind path is what populates both. If it is not, onUsbReady would return false for longer after start, and the caller would simply retry. The header comment about mLock and the comment on stop also need rewording so they describe the check-and-act behaviour rather than just the post.

Two interleavings make good examples. First, with descriptor 42 and a stop racing in after `inf` is read, the present code takes the lock after stop has finished and still sends "Link_Up,USB,42" to an unbound service, possibly returning true. The new code sees `isBound()` false inside the lock and returns false without posting, so the caller retries after the next start. Second, with two stops at once, the present code lets both pass the `isBound()` test and unbinds twice. The new code lets the first unbind and clear the flag. The second then sees false inside the lock, skips unbinding, and only calls `stopHts`.

Edge cases are unchanged apart from this. A null server connection still gives false before anything else is read. A null interface still gives false. An exception from `postAsyncMsg` is still caught and gives false. `pfd.getFd()` is still evaluated outside the try, exactly as today.

A test should drive onUsbReady and stop from two threads with a fake CRPCClient whose bound flag is cleared by stop. It should assert that no message is posted after stop has cleared the flag and that onUsbReady then returns false. A second test should call stop concurrently twice and assert that unbind happens exactly once while `stopHts` runs twice.

@@ -3,8 +3,9 @@
  * them, and drives the RPC server service. SalLibClient.init calls setClientCallback,
  * registerConnectionStateReceiver and start in that order, and reset calls
  * unregisterConnectionStateReceiver and then stop. Once the RPC server interface is available,
- * onUsbReady posts a link-up message carrying the accessory's file descriptor number. mLock keeps
- * that post from overlapping with unbinding in stop.
+ * onUsbReady posts a link-up message carrying the accessory's file descriptor number. mLock covers
+ * both the bound check and the post in onUsbReady and the bound check and unbinding in stop, so no
+ * link-up message is posted once stop has unbound, and the service is unbound at most once.
  */
 package com.quavorio.smartlink.client;
 
@@ -129,31 +130,33 @@
 
 	/**
 	 * Returns true only when the link-up message was posted. It returns false when there is no
-	 * server connection, no server interface yet, or posting throws. For a descriptor numbered 42
-	 * the message is "Link_Up,USB,42". SalLibClient retries on its next sendUsbReady until it gets
-	 * true.
+	 * server connection, the RPC client is no longer bound, there is no server interface yet, or
+	 * posting throws. All checks and the post happen under mLock, so a concurrent stop cannot
+	 * unbind between them. For a descriptor numbered 42 the message is "Link_Up,USB,42".
+	 * SalLibClient retries on its next sendUsbReady until it gets true.
 	 */
 	public boolean onUsbReady(ParcelFileDescriptor pfd) {
-		if (CRPCClient.sharedInstance().getServerConnection() == null) {
-			return false;
-		}
-		htsInterface inf = CRPCClient.sharedInstance().getServerConnection().getServerInterface();
-
-		if (inf != null) {
-			synchronized (mLock) {
-				String message = "Link_Up,USB," + pfd.getFd();
-				try {
-					Log.d(TAG, "Sending link up msg" + message);
-					LogFileWriter.getInstance().writeLogs(TAG, "Sending link up msg" + message);
-					inf.postAsyncMsg(message);
-					return true;
-				} catch (Exception e) {
-					e.printStackTrace();
-					return false;
-				}
-			}
-		}
-		return false;
+		synchronized (mLock) {
+			CRPCClient client = CRPCClient.sharedInstance();
+			if (client.getServerConnection() == null || !client.isBound()) {
+				return false;
+			}
+			htsInterface inf = client.getServerConnection().getServerInterface();
+			if (inf == null) {
+				return false;
+			}
+
+			String message = "Link_Up,USB," + pfd.getFd();
+			try {
+				Log.d(TAG, "Sending link up msg" + message);
+				LogFileWriter.getInstance().writeLogs(TAG, "Sending link up msg" + message);
+				inf.postAsyncMsg(message);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
 
 
@@ -189,11 +192,13 @@
 	}
 	/**
 	 * Unbinds only while the RPC client reports being bound, then clears its bound flag so a
-	 * second stop does not unbind again; the service is stopped in either case.
+	 * second stop does not unbind again; the service is stopped in either case. The bound check
+	 * and the unbinding happen together under mLock, so overlapping stops unbind only once and a
+	 * concurrent onUsbReady either posts before the unbind or sees the cleared flag.
 	 */
 	public void stop(Context context) {
-		if (CRPCClient.sharedInstance().isBound()) {
-			synchronized (mLock) {
+		synchronized (mLock) {
+			if (CRPCClient.sharedInstance().isBound()) {
 				SalLibClientHelper
 					.unbindHts(context, CRPCClient.sharedInstance().getServerConnection());
 				CRPCClient.sharedInstance().getServerConnection().setBound(false);
